The trim bar tells its owner about the chosen range only when the finger is lifted, or once when the drag hits the shortest length. A screen that wants its preview frame or time display to follow the handle has nothing to go on until then. Owners should hear of every actual change during a drag, including which handle is moving. Existing owners and existing reports must keep working as they do.

The offsets change inside `move`, yet the only thing told from there is `onDurationLimit`, and that is gated by `limited` and `limitReported`, so it comes at most once and only when the handles are too close. Otherwise `move` just calls for a redraw. An owner can read the new label on the bar but gets no signal of its own until `onEndTouch`. For a video trimmer that is the wrong moment to learn where the handle went, since a preview is most useful while the user is still choosing.

I want a further hook on `Callback`, `onDragChange`, with an empty body like `onDurationLimit` and `onEndTouch`. The edit screen and the trim dialog both create subclasses of `Callback`, and an empty default means they compile and behave as before without being touched. Making `onEndTouch` fire during the drag would need no new method, but owners probably do heavier or final work there, so it has to keep meaning the end of the gesture. The hook also says whether the start handle is the one moving: a preview has to seek to one end or the other, and without the flag every owner would have to remember the previous pair and compare.

The call should follow real changes, not touch events. A finger pressing on past the limit keeps producing moves that all clamp to the same offset, and an owner that seeks a player on each would do the same work over and over. So `move` keeps the offsets it started with and compares them once the clamping is done. Exact float comparison is right here, because the same clamp inputs give the same result, and any real difference is worth passing on. If `dragging` is neither 1 nor 2, neither offset is assigned, so nothing is reported and the flag is never misleading.

Take the case in the existing comment: `maxOffset` 50, a gap of 5 and the start at 40. A finger at 42 today moves the start to 42 and tells the owner nothing; afterwards the owner gets true, 42 and 50. A finger at 48 then clamps the start to 45. Today that yields only `onDurationLimit` with 45 and 50; afterwards `onDragChange` with true, 45 and 50 comes first, then the limit report. A further move to 49 clamps to 45 again and yields neither. I put the change ahead of the limit so that an owner has already caught up with the range when it reacts to hitting the limit.

A test should pin down that sequence, including the silence on the repeated 45, and the mirrored case with the end handle passing false. It should also check that a callback overriding only the older hooks sees the same calls as before. The opening comment speaks of the span being reported on touch up only, so its wording has to cover the reports during the drag as well.

@@ -2,8 +2,9 @@
  * Draws a rounded track near the bottom, the chosen span in blue, a white handle at each end and a
  * label above the span, all placed from minOffset and maxOffset through xOf. On touch down the
  * nearer handle is picked; move then shifts it, clamping to 0..100 and keeping the handles at
- * least minGap apart, and the span is reported on touch up. Offsets stay in percent; maxDuration
- * is used only to turn them into seconds for the label and to size the gap.
+ * least minGap apart. The span is reported each time a drag changes it and again on touch up.
+ * Offsets stay in percent; maxDuration is used only to turn them into seconds for the label and to
+ * size the gap.
  */
 package com.huawei.android.klt.video.shot.view;
 
@@ -38,6 +39,14 @@
         }
 
         public void onDurationLimit(float dragMinOffset, float dragMaxOffset) {
+        }
+
+        /**
+         * Called during a drag each time the range really changes, with the offsets after
+         * clamping. A finger that rests, or pushes on against a limit, causes no further calls.
+         * startHandle is true when the start handle is moving and false for the end handle.
+         */
+        public void onDragChange(boolean startHandle, float dragMinOffset, float dragMaxOffset) {
         }
 
         public void onEndTouch(float dragMinOffset, float dragMaxOffset) {
@@ -223,6 +232,8 @@
     }
 
     private void move(float offset) {
+        float oldMinOffset = minOffset;
+        float oldMaxOffset = maxOffset;
         float gap = minGap();
         boolean limited = false;
         if (dragging == 1) {
@@ -241,6 +252,12 @@
             }
             maxOffset = offset;
         }
+        // Compared after clamping, so moves that end on the same offset stay silent. Comes before
+        // the limit report, so the owner already knows the range when it hears of the limit.
+        boolean changed = minOffset != oldMinOffset || maxOffset != oldMaxOffset;
+        if (changed && callBack != null) {
+            callBack.onDragChange(dragging == 1, minOffset, maxOffset);
+        }
         // Reported once per drag, with the offsets after clamping.
         if (limited && !limitReported && callBack != null) {
             limitReported = true;
